When the user's wine club subscriptions come back, the profile header is handed the given club in two separate but identical places: once when the list is missing or empty, and once when no subscription in it matches. The search for the matching subscription is tangled up with the request it triggers. Anyone adjusting the no-match case has to notice both copies and keep them in step. Have one clear path for "no subscription to this club" and one for "subscription found", with the saved flag, the info request and the header behaving exactly as today.

The response handler really answers one question: does the user hold a subscription to this particular club? If so, it asks the service for that subscription's info and lets WineClubInfoCallback deal with the header. If not, it sets the fragment's wineClub and calls refreshHeader itself. The code does not read that way, because the "not" answer is reached by two routes, each with its own copy of the same three statements.

The cause is that the search is written inline. A null or empty list is dealt with up front and returns; a list without a match falls out of the bottom of the loop into the second copy. The request sits inside the loop body with its own return, so a reader has to follow two early exits and a fall-through to see that there are only two outcomes. If someone later changes what happens for an unsubscribed user and touches only one copy, an empty list and a list holding only other clubs start to behave differently.

I want the search to be a small private method that returns the matching subscription or null. The handler then has a single test on that result: null means store the club and refresh, anything else means send the request. I considered only pulling the two header statements into a shared method, but that keeps both exits and leaves the request buried in the loop, so the shape stays confusing. A stream with a filter would also work, but a plain loop matches the existing code and keeps the comparison between club.id and wineClubId exactly as it is written now.

The null check has to move into the search, since response.body() can be null and iterating over it would throw. The isEmpty check needs no replacement: looping over an empty list does nothing and the method returns null, which is the same answer. It also means club.id is still read only when there is an element to compare, so an empty list never touches the club beyond storing it.

Take a club with id 7. With a null body, the present code takes the first branch, stores the club and refreshes; the new code gets null from the search and does the same. With one subscription whose wineClubId is 3, the present code runs through the loop and reaches the second copy, while the new code gets null again and lands in that same single branch. With subscriptions 20, 41 and 42 whose wineClubIds are 3, 7 and 7, both versions call getSubscriptionInfo once with 7 and 41, and neither refreshes the header directly.

The Objects.requireNonNull call can go, along with its import. The handler has already called isAdded on the same final field by the time it gets there, so a null fragment would have failed earlier, and the check can never fire. With it gone, the local alias for the fragment has no purpose either, and using this.fragment directly is shorter.

The flag is still written first, from the same list and through the same hasActiveSubscription call, so what gets saved does not change. Its comment does need attention, because it describes the write as coming before a null-or-empty check that the handler no longer performs itself. I will word it around the search instead. The note about the later header refresh stays beside the request, and the first-match rule moves to the search method, where it is decided.

Nothing changes for callers: the constructor and both public fields are untouched, and the profile code that enqueues this callback with the first club of its list keeps working as is. A test should pin down four bodies: null, empty, only other clubs, and two matches for this club. The first three should each give one refreshHeader call with wineClub set and no info request; the last should give one request for the earlier match and no direct refresh.

@@ -19,7 +19,6 @@
 import app.checkout3.WineClubUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class WineClubSubscriptionCallback implements Callback<List<WineClubSubscription>> {
     public final ProfileFragment fragment;
@@ -35,30 +34,17 @@
         if (this.fragment.isAdded()) {
             if (response.isSuccessful()) {
                 List<WineClubSubscription> subscriptions = response.body();
-                // The flag is written with apply, so it is saved asynchronously, and it is written
-                // before the list is checked for null or empty.
+                // The flag is saved asynchronously with apply. It is written before the list is
+                // searched, so it is set whether or not there is a subscription to this club.
                 CoreApplication.instance.getWineListPreferences().edit().putBoolean("WINE_CLUB_SUBSCRIBED", WineClubUtils.hasActiveSubscription(subscriptions)).apply();
-                if (subscriptions == null || subscriptions.isEmpty()) {
-                    ProfileFragment profileFragment = this.fragment;
-                    profileFragment.wineClub = this.club;
-                    profileFragment.refreshHeader();
+                WineClubSubscription clubSubscription = findClubSubscription(subscriptions);
+                if (clubSubscription == null) {
+                    this.fragment.wineClub = this.club;
+                    this.fragment.refreshHeader();
                     return;
                 }
-                for (WineClubSubscription wineClubSubscription : subscriptions) {
-                    // Only the first subscription whose wineClubId equals this club's id is used;
-                    // the method returns right after that request is queued.
-                    if (this.club.id == wineClubSubscription.wineClubId) {
-                        ProfileFragment profileFragment = this.fragment;
-                        Objects.requireNonNull(profileFragment);
-                        // In this case the header refresh happens later, inside
-                        // WineClubInfoCallback.
-                        ApiClient.getInstance().getService().getSubscriptionInfo(wineClubSubscription.wineClubId, wineClubSubscription.id).enqueue(new WineClubInfoCallback(profileFragment, this.club));
-                        return;
-                    }
-                }
-                ProfileFragment profileFragment = this.fragment;
-                profileFragment.wineClub = this.club;
-                profileFragment.refreshHeader();
+                // In this case the header refresh happens later, inside WineClubInfoCallback.
+                ApiClient.getInstance().getService().getSubscriptionInfo(clubSubscription.wineClubId, clubSubscription.id).enqueue(new WineClubInfoCallback(this.fragment, this.club));
             }
         }
     }
@@ -66,4 +52,18 @@
     @Override
     public void onFailure(Call<List<WineClubSubscription>> call, Throwable t) {
     }
+
+    // Returns the first subscription whose wineClubId equals this club's id, or null if the list
+    // is null or holds no such subscription.
+    private WineClubSubscription findClubSubscription(List<WineClubSubscription> subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (WineClubSubscription wineClubSubscription : subscriptions) {
+            if (this.club.id == wineClubSubscription.wineClubId) {
+                return wineClubSubscription;
+            }
+        }
+        return null;
+    }
 }
